The profile field editor posts almost anything the user types and gives no feedback when the post fails. An empty nickname, address or telephone goes straight to the server. A telephone such as "123" is accepted even though the field is meant for an 11-digit number. When the server answers with anything but success, or the answer cannot be read, the screen stays open with no message, and the user cannot tell whether the change was saved. The telephone screen also has no title of its own, unlike the other three fields.

In field mode the confirm button reads the text and sends it to one of four update methods, chosen by `index`. Only the email field is checked first, with `isEmail`; a bad address gets the popup "请输入格式正确的邮箱!" and no request is made. Nickname, address and telephone are posted as they are. So an empty string goes out for any of those three, and for index 4 any run of digits up to the cap of 11 set in `initView` goes out too: "1", "123", "00000000000".

Each of the four update methods handles the answer the same way on the UI thread. It builds a `ServerAnswer`. If `json.result==1` it stores the value in the matching `Global` field, puts `index` and `content` on the launching intent, calls `setResult` and finishes. Any other result does nothing. A `JSONException` only prints the stack trace. The comment above the address branch says exactly this. For the user the button then looks dead: the screen stays put and nothing explains why.

The title block sets a title for indexes 1, 2 and 3, and a comment admits that index 4 gets none, so the layout's default title shows. That is a small gap, but it belongs to the same job of making the telephone field a complete, self-explaining editor.

I want three things. First, field mode should refuse input that is clearly wrong before it reaches the server: empty text for any field, and a telephone that is not a plausible mobile number. Second, a failed or unreadable answer should say so. Third, index 4 should get its own title, "电话修改中", in the same wording as the others.

For the empty check I reuse `checkRule`, the rule free-text mode already applies. It pops up "不能留空哦！" and returns false only for the empty string, so users see the same message in both modes. It belongs right after `content` is read, inside the `index!=0` block, so an empty value is refused for every index before any dispatch. Email is checked as well: an empty email used to fail `isEmail` and show the email popup, and now shows the empty-field popup instead. That is the clearer message.

For the telephone I add a static `isTelephone` next to `isEmail`, in the same style: compile a pattern, match, return `matches()`. The pattern is `^1\d{10}$`, eleven digits starting with 1. That fits a field already limited to 11 characters and switched to `TYPE_CLASS_NUMBER`, and it is the usual shape of a mobile number. I do not add the `\s*` padding that the email pattern allows, because a number field will not carry spaces. On a mismatch the user sees "请输入格式正确的手机号码!", worded like the email popup, and the method breaks out before posting. The check is tied to `index==4`, so other fields are unaffected.

I thought about moving the email check up beside the new checks and flattening the dispatch into plain calls. That would read more evenly, but it would rewrite a block that already behaves correctly. The email check stays where it is, and only the two new guards go in ahead of the dispatch.

For failure feedback, the cleanest design would fold the four update methods into one shared callback builder, since they differ only in the `YueDongHttpPost` call and the `Global` field they write. I am not doing that now. The methods are public, so other code may call them by name. A smaller, uniform change in each of them is easier to check. Each gets an `else` branch on `json.result==1` and one extra call in the `JSONException` catch, both going to a private `onUpdateFailed` method. That method shows "修改失败，请稍后再试!" with `Global.popup(this, ...)`. Keeping the text in one method means the four copies cannot drift apart. Calling it from the inner `Runnable` still works, because the anonymous `Runnable` declares no method of that name, so the call goes to the activity. `Global.popup` gets the activity as its context, just as the email check passes it.

The success path does not change at all. `Global` is written, the launching intent gets `index` and `content`, `setResult(Global.CHANGEINFOACTIVITY, getIntent())` runs, and the screen finishes. So whatever `UserCerterActivity` reads from the result is the same on success. On failure it gets nothing, as before, because the screen stays open. The only new thing there is the popup.

I also considered blocking further taps while a request is pending, to avoid double posts. But I cannot be sure `YueDongHttpPost` always calls back, for example on a network error. If it does not, such a guard would leave the confirm button dead for good, where today the user can at least tap again. I leave it out. The same doubt means a dropped connection may still show no popup: if no callback arrives, no failure branch runs. A `null` answer probably ends up as an exception inside `ServerAnswer`. If that is a `JSONException`, the new catch path reports it. That still has to be checked.

Free-text mode, when `flag` is non-zero, is untouched. It still checks with `checkRule`, hides the keyboard, returns `flag` and `result` on a fresh intent, and breaks before the field branch. A screen launched with `type` 1 and a prefilled value, as `HomeJobsTest` does, behaves exactly as before, including its "内容修改中" title. That title is set after the index titles, so the new index 4 title cannot override it.

Two examples. Index 4 with "123": today `updateUserTelphone("123")` posts, and whatever the server says, the user sees either a closed screen or nothing. With the new lines `checkRule` passes, `isTelephone("123")` fails, and the popup "请输入格式正确的手机号码!" shows with no request made. With "13800138000" the check passes and the post goes out as before. Index 1 with empty text: today `updateUserNickname("")` posts an empty nickname. Now "不能留空哦！" shows and nothing is sent. If index 2 posts "abc" and the server answers with result 0, today nothing happens. Now "修改失败，请稍后再试!" shows, `Global.ADDRESS` keeps its old value, and the text stays editable for another try.

The comments must follow. The one above the field branch will describe the empty and telephone refusals and the failure popup. The one in the address callback will say that a non-1 result or a malformed answer shows the popup. The comment about index 4 having no title goes, because it would be false. A test should cover: index 4 with "123" shows the telephone popup and does not post; index 4 with an 11-digit number starting with 1 posts; empty text on indexes 1 to 3 shows "不能留空哦！"; a result of 0 keeps the screen open with the failure popup and leaves `Global` unchanged; a result of 1 still finishes with `index` and `content` on the result intent; and the index 4 title reads "电话修改中".

@@ -123,14 +123,14 @@
 			text_area.setFilters(fArray); 
     	}
     	title = (TextView) findViewById(R.id.fill_title);
-    	// No title is set for index 4, so the layout's own title stays unless a type extra
-    	// overrides it below.
     	if(index==1){
     		title.setText("姓名修改中");
     	}if(index==2){
     		title.setText("地址修改中");
     	}if(index==3){
     		title.setText("邮箱修改中");
+    	}if(index==4){
+    		title.setText("电话修改中");
     	}
     	// This check comes after the index titles, so its title replaces any of them.
     	if(getIntent().getIntExtra("type", 0)!=0){
@@ -167,10 +167,19 @@
 				}
 			}
 			// Each update method posts in the background and closes the screen only on server
-			// success; on any other answer the screen stays open with the text still editable.
-			// Example: index 3 with "a@b" fails isEmail and only shows a popup.
+			// success; on any other answer, or one that cannot be read, a popup reports the
+			// failure and the screen stays open with the text still editable. Empty text and,
+			// for index 4, a number that is not 11 digits starting with 1 are refused before
+			// posting. Example: index 3 with "a@b" fails isEmail and only shows a popup.
 			if(index!=0){
 				String content=text_area.getText().toString();
+				if(!checkRule(content)){
+					break;
+				}
+				if(index==4 && !isTelephone(content)){
+					Global.popup(this, "请输入格式正确的手机号码!");
+					break;
+				}
 				if(index==1){
 					updateUserNickname(content);
 	    		}if(index==2){
@@ -220,8 +229,9 @@
 							public void run() {
 								try {
 									ServerAnswer json = new ServerAnswer(backJson);
-									// Any result other than 1 stores nothing and leaves the screen
-									// open; a malformed answer only prints the stack trace.
+									// Any result other than 1 stores nothing, shows a failure popup
+									// and leaves the screen open; a malformed answer prints the
+									// stack trace and shows the same popup.
 									if(json.result==1){
 										Global.ADDRESS = address;
 										// The launching intent is reused as the result, so its
@@ -230,9 +240,12 @@
 										getIntent().putExtra("content", address);
 										setResult(Global.CHANGEINFOACTIVITY,getIntent());
 										finish();
+									}else{
+										onUpdateFailed();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									onUpdateFailed();
 								}
 							}
 						});
@@ -260,9 +273,12 @@
 										getIntent().putExtra("content", email);
 										setResult(Global.CHANGEINFOACTIVITY,getIntent());
 										finish();
+									}else{
+										onUpdateFailed();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									onUpdateFailed();
 								}
 							}
 						});
@@ -290,9 +306,12 @@
 										getIntent().putExtra("content", tel);
 										setResult(Global.CHANGEINFOACTIVITY,getIntent());
 										finish();
+									}else{
+										onUpdateFailed();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									onUpdateFailed();
 								}
 							}
 						});
@@ -320,9 +339,12 @@
 										getIntent().putExtra("content", nickName);
 										setResult(Global.CHANGEINFOACTIVITY,getIntent());
 										finish();
+									}else{
+										onUpdateFailed();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									onUpdateFailed();
 								}
 							}
 						});
@@ -339,4 +361,20 @@
 		Matcher m = p.matcher(strEmail);
 		return m.matches();
 	}
+	/**
+	 * Shown when a profile update is not confirmed by the server: a result other than 1, or an
+	 * answer that ServerAnswer cannot parse. The screen stays open so the user can try again.
+	 */
+	private void onUpdateFailed(){
+		Global.popup(this, "修改失败，请稍后再试!");
+	}
+	/**
+	 * 验证手机号码: 11 digits starting with 1, matching the numeric field capped at 11 characters.
+	 */
+	public static boolean isTelephone(String strTel) {
+		String strPattern = "^1\\d{10}$";
+		Pattern p = Pattern.compile(strPattern);
+		Matcher m = p.matcher(strTel);
+		return m.matches();
+	}
 }
